A cart response whose arrays contain null entries hands those nulls straight to callers, both among the cart lines and among a line's price tiers. Code that walks either list then fails on the first null element. Callers should only receive real lines and real tiers, in their existing order. A missing tier list should still read as null, and a missing cart as an empty list.

The cart model guards against only one kind of bad input. getCart turns a null list into an empty one, but a list that exists is returned exactly as it was filled, and getNumber_price returns its field with no treatment at all. A JSON array can legally contain null, and a parser would probably keep it as a null element. OrderGoodsFragment checks that the result, its data and the cart are not null before going on, and none of those checks says anything about the elements inside the cart.

Take a cart array holding null followed by one line for goods 12. Today getCart returns a list of size two, and calling getGoods_id on its first element throws a NullPointerException. With the change it returns a list of size one holding only the goods 12 line. Tiers behave the same way: a number_price list of tier A, null, tier B comes back today with three elements, and will come back as A, B. The one thing a caller could notice is that positions after a dropped null move up, which only matters to someone lining the list up with the raw array.

I do the cleaning in the getters, not the setters. I have not checked whether JsonUtil fills objects through setters or writes the fields directly, and cleaning on read works either way. Both lists need the same treatment, so one private static generic helper on the outer class serves both inner classes. I would not remove nulls from the list in place: a list passed to setCart may be unmodifiable, and it belongs to whoever passed it. The helper therefore builds a second list and returns that only when something was actually dropped. It loops over the elements instead of calling contains(null), because some immutable lists throw on that call.

The cleaned list has to be written back to the field. Otherwise every call on a list with nulls would return a fresh copy, and anything a caller added to it would be lost. When there are no nulls the helper hands back the very same instance, so callers that modify the returned list keep working on the stored one, and calling the getter in the middle of an iteration disturbs nothing. I leave the null cart alone: it still gives a new empty list on each call, and the comment saying so stays true. A null tier list also stays null, since callers may well read that as having no tier pricing.

Tests should pin down a cart with a null at the start, in the middle and as its only element, the last giving an empty list. They should also check that order is kept, that a list without nulls comes back as the same instance, that an item added after cleaning shows up in the next getCart call, and that a null number_price still reads as null.

@@ -51,6 +51,23 @@
         this.message = message2;
     }
 
+    /**
+     * Leaves out the null entries that a response array may hold, keeping the order of the rest.
+     * A null list, or one without null entries, is returned as it is.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> entries) {
+        if (null == entries) {
+            return null;
+        }
+        List<T> kept = new ArrayList<>(entries.size());
+        for (T entry : entries) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept.size() == entries.size() ? entries : kept;
+    }
+
     public class CartData {
         private List<CartGoods> cart;
 
@@ -59,6 +76,8 @@
 
 
         public List<CartGoods> getCart() {
+            // The cleaned list replaces the stored one, so items added to it later are kept.
+            this.cart = withoutNullEntries(this.cart);
             // A null list yields a new empty list on each call, so items added to that returned
             // list are not stored.
             return null == this.cart ? new ArrayList<>() : this.cart;
@@ -103,7 +122,11 @@
             return this.number;
         }
 
+        /**
+         * May be null when the line has no tier list, but a returned list holds no null tiers.
+         */
         public List<NOptionsResult.NumberPrice> getNumber_price() {
+            this.number_price = withoutNullEntries(this.number_price);
             return this.number_price;
         }
 
